The profile store tests only check deleting the middle profile of three. Deleting the first profile is the harder case, because every later profile and its level must move down one slot, and nothing checks it. I want a case that pins this down. The steps that create profiles through the name-entry event are written inline, so a second test would have to copy them.

Today the store test builds three profiles, "ana", "bea" and "ceci". For each one it sets `state` to `RankingManager.MENU_ENTER_NAME`, sets `currentName` and fires event 1. It then gives "ceci" level 4 and saves everything. A fresh manager deletes `selectedIndex` 1 through event 2 in `MENU_CONFIRM_DELETE`. The checks show that "ceci" moves from slot 2 to slot 1 with its level, and that slot 2 reads "-1". That covers a shift of a single slot. The loop never has to move more than one profile, and the profile it moves is the only one with a non-zero level. A compaction that copies only one neighbour, or that moves names without their levels past the first shift, would still pass.

The useful new case is deleting slot 0. Both remaining profiles must then move, and each must keep its own level. I give "bea" level 2 and "ceci" level 4. If levels were shifted against the wrong slot or dropped, the assertions would then catch it. The case deletes "ana" at `selectedIndex` 0 and reopens the manager. It expects a count of 2, "bea" with level 2 in slot 0, "ceci" with level 4 in slot 1, and "-1" in slot 2. The "-1" marker and the reopen-after-delete pattern both come from the existing test, and that test already shows the deletion reaches the record stores without a further save. Under the present tests this input is never run. Under the new one the outcome is fixed exactly.

The creation loop has to exist twice for this, so I move it into a small private method. The method takes the names, creates a `RankingManager` on `this.game` and fires event 1 for each name, exactly as the inline loop does, then returns the manager. I keep the comment that explains event 1 with the loop, so the meaning of the magic event number stays documented in one place. The existing test then calls this method and carries on unchanged: it still sets ceci's level, calls `saveAll`, and runs every check it made before. No assertion is loosened or dropped.

I considered writing the new case through the GUI, the way `aProfileIsMadeChosenAndDeleted` does, by pressing DOWN to reach the delete entry. That route depends on the menu cursor and on timing. It adds nothing about slot compaction, which is a record-store concern, so I stay at the `RankingManager` level like the neighbouring store tests. I also considered deleting the last slot. That case moves nothing, so it says little about compaction.

The helper declares `throws Exception` like the test methods, because `handleEvent` may probably touch the record stores. It goes just after the new test, which follows the existing store test, next to its only users. I use `new String[] {...}` rather than varargs to match the array literal the test already used.

@@ -156,14 +156,7 @@
 
 	@Test
 	public void profilesStayInTheRecordStoresAndDeletingCompactsTheSlots() throws Exception {
-		RankingManager profiles = new RankingManager(this.game);
-		String[] names = {"ana", "bea", "ceci"};
-		for (int i = 0; i < names.length; i++) {
-			// Event 1 in MENU_ENTER_NAME adds a profile under currentName.
-			profiles.state = RankingManager.MENU_ENTER_NAME;
-			profiles.currentName = names[i];
-			profiles.handleEvent((byte) 1);
-		}
+		RankingManager profiles = addProfiles(new String[] {"ana", "bea", "ceci"});
 		profiles.setProfileLevel("ceci", 4);
 		profiles.saveAll();
 
@@ -185,6 +178,39 @@
 		assertEquals("ceci", profiles.getProfileName((byte) 1));
 		assertEquals(4, profiles.getProfileLevel((byte) 1));
 		assertEquals("-1", profiles.getProfileName((byte) 2));
+	}
+
+	@Test
+	public void deletingTheFirstProfileShiftsEveryLaterSlotDown() throws Exception {
+		RankingManager profiles = addProfiles(new String[] {"ana", "bea", "ceci"});
+		profiles.setProfileLevel("bea", 2);
+		profiles.setProfileLevel("ceci", 4);
+		profiles.saveAll();
+
+		profiles = new RankingManager(this.game);
+		profiles.state = RankingManager.MENU_CONFIRM_DELETE;
+		profiles.selectedIndex = 0;
+		profiles.handleEvent((byte) 2);
+
+		// Both later profiles move down one slot, each keeping its own level.
+		profiles = new RankingManager(this.game);
+		assertEquals(2, profiles.countProfiles());
+		assertEquals("bea", profiles.getProfileName((byte) 0));
+		assertEquals(2, profiles.getProfileLevel((byte) 0));
+		assertEquals("ceci", profiles.getProfileName((byte) 1));
+		assertEquals(4, profiles.getProfileLevel((byte) 1));
+		assertEquals("-1", profiles.getProfileName((byte) 2));
+	}
+
+	private RankingManager addProfiles(String[] names) throws Exception {
+		RankingManager profiles = new RankingManager(this.game);
+		for (int i = 0; i < names.length; i++) {
+			// Event 1 in MENU_ENTER_NAME adds a profile under currentName.
+			profiles.state = RankingManager.MENU_ENTER_NAME;
+			profiles.currentName = names[i];
+			profiles.handleEvent((byte) 1);
+		}
+		return profiles;
 	}
 
 	@Test
